This row widget can set its left and right texts but offers no way to read them back. The right side can be read only by reaching into its TextView, and the left side cannot be reached at all. Screens using the row for user info or booking times need the value currently displayed, whether it came from XML, a setter or direct TextView access. They should be able to read both sides through the widget and reach the left TextView just as they reach the right one.

Today the widget binds two TextViews in initView and offers setters for each side, taking a String or a resource id. There is getRightView for the right TextView and nothing comparable for the left. The class also keeps mStrLeftText and mStrRightText, but they are filled only in the constructor from the styled attributes. With null attrs they stay null while the layout's own text shows. After any setter call, or any setText through getRightView, they no longer match what is on screen. So nothing in the class reliably reports the displayed text. A caller that wants the right value has to write getRightView().getText().toString(), and a caller that wants the left value cannot get it.

I want getLeftText and getRightText accessors that return what the user actually sees. An obvious route would be to keep the two fields in sync inside every setter and return them. That breaks down in three cases. setLeftText(int) would need to resolve the resource itself. The null-attrs case would still report null. And text set through getRightView would bypass the fields entirely. Reading straight from the TextViews with getText().toString() avoids all of that, because the TextView is the single source of truth. I am leaving the fields alone since the constructor still uses them. I am also adding getLeftView, mirroring getRightView, so the left side can be styled or observed the same way the right side already can.

Some examples. After setRightText("2024-05-01"), the present code offers no getter. Under the new lines getRightText() returns "2024-05-01". After setLeftText(someResId), getLeftText() returns the resolved string from the resource, because TextView.setText(int) stores the resolved text. If a caller does getRightView().setText("abc"), getRightText() returns "abc", whereas a field-based getter would still return the old attribute value. For a row inflated with attrs, the getters return the attribute strings right after construction, since the constructor writes those to the TextViews. When the attribute was absent, a.getString returns null. setText(null) on a TextView leaves it empty, so the getter returns an empty string rather than null. That is the safer contract for callers.

No existing member is renamed or changed. The databinding classes only hold the view as a field, so they compile exactly as before. The new accessors sit next to the matching setters: the left getters follow setLeftText(int), and getRightText follows setRightText(int). That puts each side's API together without moving getRightView. The return type is String, to match the String setters, rather than CharSequence. Callers in user-info screens most likely compare or submit plain strings.

A test should pin down several things. Each getter returns exactly what the last String setter passed. The resource-id setters round-trip through the getters as the resolved string. Text set through getRightView is visible through getRightText. A view built with null attrs returns the layout's default text, not null. getLeftView should return the same TextView instance whose text getLeftText reports.

@@ -63,6 +63,22 @@
         mTvLeftText.setText(resId);
     }
 
+    /**
+     * Exposes the left TextView itself, mirroring getRightView, so callers can style it or attach
+     * listeners beyond plain text setting.
+     */
+    public TextView getLeftView() {
+        return mTvLeftText;
+    }
+
+    /**
+     * Returns the text currently shown on the left side, whether it came from the attributes, the
+     * layout or a setter. Never null; an empty view gives an empty string.
+     */
+    public String getLeftText() {
+        return mTvLeftText.getText().toString();
+    }
+
     public void setRightText(String text) {
         mTvRightText.setText(text);
     }
@@ -78,6 +94,14 @@
         mTvRightText.setText(resId);
     }
 
+    /**
+     * Returns the text currently shown on the right side, including text set through
+     * getRightView. Never null; an empty view gives an empty string.
+     */
+    public String getRightText() {
+        return mTvRightText.getText().toString();
+    }
+
     public void setLineVisiable(int visibility){
         mTvLine.setVisibility(visibility);
     }
